The range map can replace parts of its ranges and can be cleared completely, but it cannot clear just one span. A caller that wants a stretch of keys to map to nothing has to rebuild the whole map. Putting a null value does not work either, because entries cannot hold null. The map should offer a way to remove a single range. Parts of other ranges that the range covers should go, and their parts outside it should stay with their old values. This is the same trimming a put already does.

The map keeps its disjoint ranges in a TreeMap keyed by each range's lower end. The put method `e` does two things in one body. First it trims whatever the new range overlaps. The entry just below the new lower end keeps its part below, and also its part above when it reaches past the new upper end. Entries whose lower end lies inside the new range are dropped, keeping any part above it. Then it stores the new range. The only other way to change the map is `d`, which clears everything.

That leaves a gap. A caller who wants a span to stop mapping to anything has no operation for it. The obvious workaround is `e(range, null)`. It fails, because `Map.entry` rejects a null value and throws NullPointerException. A put with some placeholder value would leave a range that `b` still finds. So today removal means clearing and rebuilding every range. A caller like the state change handler does exactly that, with `d` followed by fresh puts.

The trimming half of `e` is exactly what removal needs. I want to move it into a private helper, `cut`, that trims the map around a range without storing anything. `e` calls it and then puts. A new public synchronized method `f` calls it and stops. I considered a separate removal loop written from scratch. But the boundary handling is subtle: the straddling entry below may need to split into two pieces, and entries inside may keep a tail. Two copies of that logic would drift apart. With one helper, both operations agree on every boundary by construction.

`cut` is private and not synchronized. Its two callers are synchronized on the same instance, so it always runs under the lock, and its comment says so. The two comments inside it speak of "the new one", which stops being true when the range is only being cut. I reword them to "the cut one". The class comment gains a mention of removal. `e`'s own comment, that the parts of other ranges it covers are removed, stays accurate.

Take a map holding [0,10) mapped to A and remove [3,5). The lower entry of 3 is [0,10). Its upper end 10 is above 3, so [0,3) is stored with A. Since 10 is also above 5, [5,10) is stored with A under key 5. The sub map from 3 inclusive to 5 exclusive is empty, so nothing more happens. `c` then yields [0,3) to A and [5,10) to A, and `b(4)` returns null. Today the only attempt, `e` with a null value, throws and leaves the map in whatever state the trimming reached before the failing `Map.entry` call. That is worse than doing nothing.

A second case: the map holds [0,4) mapped to A, [4,8) mapped to B and [8,12) mapped to C, and [2,10) is removed. The lower entry of 2 is [0,4), whose upper 4 is above 2, so it becomes [0,2). Its upper 4 is not above 10, so no tail comes from it. The sub map from 2 to 10 holds [4,8) and [8,12). The first is dropped outright. The second is dropped, and because 12 is above 10, [10,12) is stored with C. The result is [0,2) to A and [10,12) to C.

For edge cases: an empty range returns early, as `e` already does, so `cut` never runs with one. Removing a range that touches nothing leaves the map unchanged. The lower entry either does not reach past the lower end or is absent, and the sub map is empty. Removing a range that exactly matches a stored one drops it through the sub map loop, since its lower end is inclusive there. A range reaching `Long.MAX_VALUE`, which the tracker stores, behaves like any other, because only comparisons are involved.

Tests should pin down the split case, where the middle removal leaves two pieces with the old value. They should also cover the multi-range case, with the lower piece trimmed, the middle dropped and the upper tail kept. Removal of an exact match should empty that slot, and removal of a disjoint range should be a no-op. A check that `e` still produces the same results after the refactor guards the shared helper.

@@ -5,7 +5,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** A map from disjoint ranges (akru) to values; putting a range replaces what it overlaps. */
+/** A map from disjoint ranges (akru) to values; putting a range replaces what it overlaps, removing one clears it. */
 public final class aktv {
     /** The ranges by their lower end. */
     private final TreeMap<Comparable, Map.Entry<akru, Object>> ranges = new TreeMap<>();
@@ -40,12 +40,26 @@
         ranges.clear();
     }
 
+    /** Removes the range; the parts of other ranges it covers are removed and their parts outside it stay. */
+    public synchronized void f(akru range) {
+        if (range.isEmpty()) {
+            return;
+        }
+        cut(range);
+    }
+
     /** Maps the range to the value; the parts of other ranges it covers are removed. */
     public synchronized void e(akru range, Object value) {
         if (range.isEmpty()) {
             return;
         }
-        // A range that starts below and reaches into the new one keeps its part below.
+        cut(range);
+        ranges.put(range.lower, Map.entry(range, value));
+    }
+
+    /** Removes the parts of the ranges that the range covers, keeping what lies outside it; callers hold the lock. */
+    private void cut(akru range) {
+        // A range that starts below and reaches into the cut one keeps its part below.
         Map.Entry<Comparable, Map.Entry<akru, Object>> below = ranges.lowerEntry(range.lower);
         if (below != null) {
             akru old = below.getValue().getKey();
@@ -57,7 +71,7 @@
                 }
             }
         }
-        // Ranges starting inside the new one are dropped, keeping any part above it.
+        // Ranges starting inside the cut one are dropped, keeping any part above it.
         for (Map.Entry<akru, Object> inside : ranges.subMap(range.lower, true, range.upper, false).values().toArray(new Map.Entry[0])) {
             akru old = inside.getKey();
             ranges.remove(old.lower);
@@ -65,6 +79,5 @@
                 ranges.put(range.upper, Map.entry(akru.e(range.upper, old.upper), inside.getValue()));
             }
         }
-        ranges.put(range.lower, Map.entry(range, value));
     }
 }
